An activity record carries a photo and a video verification state for each of its two users, but only as bare ints. Every screen that wants to know whether someone is verified has to compare against 1 itself, and nothing in the record says that 1 is the value that counts. Let the record answer directly, for both the plain user and the activity-prefixed user, whether the photo check and the video check have been passed. The raw states must stay readable and settable exactly as they are, so existing screens keep working unchanged.

The record keeps the verification state of two people. The unprefixed user has authRealPhoto and authVideo, and the activity-prefixed user has activityAuthRealPhoto and activityAuthVideo. All four are plain ints with no comment beside them, so a reader of the fields learns neither which value means success nor what an unset field is supposed to mean.

The meaning lives in the callers instead. HeaderActivityWrapper tests getAuthVideo() == 1, ActivityInfoActivity tests getAuthRealPhoto() == 1, and MineDateInfoActivity tests both prefixed states against 1. The same literal is therefore repeated across screens, and the next screen has to find it by reading another one. I want that knowledge to sit with the data, where one definition serves both user blocks.

I add four boolean questions: hasAuthRealPhoto and hasAuthVideo for the unprefixed user, hasActivityAuthRealPhoto and hasActivityAuthVideo for the other. Each compares its own field with a single private constant, AUTH_PASSED, whose value is 1. The names follow the existing field names, so someone who knows the getter finds the matching question at once.

Publishing just the constant would be the smaller step, but each caller would still have to write the comparison and could still pair it with the wrong field. Retyping the fields to boolean would be worse: it breaks the int getters the screens already use, and it throws away whatever other states the server may send. A single method taking a flag for which user is meant would read poorly at the call site, while the class already separates the two users by prefix.

I choose the has prefix deliberately rather than is. There is already an int field called isAuth directly above authRealPhoto, and an isAuthVideo method next to it would look related when it is not. Some JSON libraries also treat is-methods as properties, and I do not want an extra key to appear if this record is ever written out that way. What isAuth itself means is not evident from these lines, so I leave it alone and say in the field comment that it plays no part in the new answers.

The test is strict equality, not "non-zero". Take a record where setAuthVideo(1) has been called and authRealPhoto was never set. Today getAuthVideo() gives 1 and getAuthRealPhoto() gives 0, and the caller must know how to read those. With the new methods hasAuthVideo() gives true and hasAuthRealPhoto() gives false, while the two getters still return 1 and 0.

Now take activityAuthRealPhoto set to 2, which might stand for a pending or rejected check; that is only a guess. A screen comparing with 1 treats it as not verified today, and hasActivityAuthRealPhoto() also gives false. A non-zero test would have turned that person into a verified one, which is the wrong direction to err in. The value 2 remains readable through getActivityAuthRealPhoto() for any caller that needs to tell it from 0. An unset field and a stored 0 stay indistinguishable, and both count as not passed.

There is one consequence outside the four methods. The class declares no serialVersionUID, so Java derives one, and that derivation takes non-private methods into account as well as fields. Adding public methods therefore changes the derived value, and an instance serialized by an older build would no longer load. Records like this are probably only passed between screens within one running build, where that does not matter, but it still has to be checked that none is written to disk with Java serialization. The existing comment speaks only of fields, so I extend it to cover methods too. The constant is private and static, so it contributes nothing to either the derived value or the serialized data.

The opening comment also needs correcting, because it says the class has no logic beyond getters and setters, and that stops being true. I restate it narrowly: apart from accessors, the class only answers the photo and video questions. The remarks about storing arguments as given and about the two user blocks being independent still hold, since no setter changes and neither block looks at the other.

A test should pin down each of the four questions at 0, 1 and 2, expecting true only for 1. It should also set exactly one of the four fields to 1 at a time and assert that the other three questions stay false, because the likeliest mistake among four nearly identical methods is one that reads its neighbour's field. A last case should set isAuth to 1 alone and expect false everywhere. I leave the existing screens on their int comparisons, which give the same result, and they can move over whenever someone is working on them.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record together with details of two users and two nested records, as a
- * Serializable data holder with no logic beyond getters and setters. Each setter stores its
+ * Serializable data holder. Beyond getters and setters it only answers whether each of the two
+ * users has passed the photo check and the video check. Each setter stores its
  * argument as given and each getter returns the stored value. List and nested-bean fields are
  * therefore shared by reference with whoever set or reads them. Fields with the activity prefix
  * form a second user block beside the unprefixed one, and nothing in the class keeps the two
@@ -13,10 +14,18 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping any field here or in the nested classes changes that value, and instances serialized
- * before the change then fail to deserialize with InvalidClassException.
+ * or retyping any field here or in the nested classes changes that value, as does adding or
+ * removing a non-private method, and instances serialized before the change then fail to
+ * deserialize with InvalidClassException.
  */
 public class ActivityBean implements Serializable {
+
+    /**
+     * Value that authRealPhoto, authVideo and their activity-prefixed counterparts carry once the
+     * check has been passed. Any other value, including the 0 of a field that was never set,
+     * counts as not passed.
+     */
+    private static final int AUTH_PASSED = 1;
 
     private String id;
     private String userId;
@@ -68,6 +77,11 @@
     private int state;
     private int fabuType;
     private int isAuth;
+    /**
+     * authRealPhoto and authVideo hold the raw check states of the unprefixed user. Use
+     * hasAuthRealPhoto and hasAuthVideo to ask whether a check was passed; isAuth plays no part
+     * in either answer.
+     */
     private int authRealPhoto;
     private int authVideo;
     /**
@@ -94,6 +108,10 @@
     private String activityAge;
     private int activitySex;
     private String activityUserHeads;
+    /**
+     * Raw check states of the activity-prefixed user, read by hasActivityAuthRealPhoto and
+     * hasActivityAuthVideo.
+     */
     private int activityAuthRealPhoto;
     private int activityAuthVideo;
     private float activityLevel;
@@ -335,6 +353,22 @@
         this.authVideo = authVideo;
     }
 
+    /**
+     * Tells whether the unprefixed user has passed the photo check. getAuthRealPhoto still gives
+     * the raw state to callers that need to tell the other values apart.
+     */
+    public boolean hasAuthRealPhoto() {
+        return authRealPhoto == AUTH_PASSED;
+    }
+
+    /**
+     * Tells whether the unprefixed user has passed the video check. The photo state is not
+     * looked at, so either answer can be true without the other.
+     */
+    public boolean hasAuthVideo() {
+        return authVideo == AUTH_PASSED;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -445,6 +479,20 @@
 
     public void setActivityAuthVideo(int activityAuthVideo) {
         this.activityAuthVideo = activityAuthVideo;
+    }
+
+    /**
+     * Same question as hasAuthRealPhoto, asked about the activity-prefixed user.
+     */
+    public boolean hasActivityAuthRealPhoto() {
+        return activityAuthRealPhoto == AUTH_PASSED;
+    }
+
+    /**
+     * Same question as hasAuthVideo, asked about the activity-prefixed user.
+     */
+    public boolean hasActivityAuthVideo() {
+        return activityAuthVideo == AUTH_PASSED;
     }
 
     public float getActivityLevel() {
